The curve at the top of the equalizer screen is drawn in raw pixels, so the same band levels look tall on a coarse display and nearly flat on a dense one, and nothing marks where level 0 lies. Make the curve fill the space the chart already takes, covering at least 1500 either way and widening for stronger levels. Add a clear level 0 line, fainter lines every 500, a light fill towards level 0 and a dot per band, so a single band shows too. The chart must take no more room, and CubicChart calls passing raw offsets must keep working.

The chart exists to show the shape of the band levels at a glance, and at present it does that only by luck of the display. Chart multiplies each level by -0.1 and hands the result to CubicChart, which uses it directly as a y coordinate in pixels. Neither side asks how tall the canvas is or how dense the screen is.

The numbers show the effect. A level of 1500 becomes -150, so the curve rises 150 pixels above the canvas top. At a density of 1 that is 150dp, and at a density of 3 it is only 50dp. The same preset therefore looks dramatic on one device and timid on another, although the area reserved for it is the same in dp on both.

The layout confirms that the scaling was never tied to the space. Chart puts a top padding of Dimens.chartHeight above a canvas of that same height, so level 0 lands on the canvas top and boosts are drawn up into the padding. That works because a Compose Canvas does not clip by default, but it also means nothing stops a strong boost from leaving the reserved area when the pixels do not happen to fit.

I want the mapping to depend on the canvas height. The simplest layout for that is one canvas of twice Dimens.chartHeight with no top padding. The total height is the same as the padding plus the canvas today, so whatever sits below the chart keeps its position. Level 0 also stays where it is, because it moves from the top of the lower half to the middle of the whole, which is the same line on the screen.

The vertical range needs a decision. Fitting it tightly to the current levels would make a tiny boost of 100 look as extreme as one of 1500, which misleads. So the range is symmetric around 0, reaches at least 1500 each way, and widens to the largest absolute level when that is stronger. I choose 1500 because it is probably the usual limit of the platform equalizer; a device with a wider range is covered by the widening, not by a second constant.

One alternative is to multiply the existing offsets by the density. That would fix the difference between devices, but the curve would still ignore the chart height, and the -0.1 factor would remain a magic number to retune whenever Dimens.chartHeight changes. Another is to do the scaling in Chart, but Chart does not know its pixel size without extra measuring, while the Canvas block already has size at hand. The mapping belongs there.

CubicChart is public and its yPoints are raw offsets today, so I do not want to change what that parameter means for an existing call. An optional valueRange, null by default, separates the two uses. Without it, the y values pass through untouched and the curve is stroked as before. With it, the start of the range maps to the bottom and the end to the top. The guides list is optional as well and defaults to empty, so a call that passes only a modifier, a color and yPoints still compiles.

Take a canvas 600 pixels tall and a stroke 4 pixels wide. The dot radius is one and a half strokes, 6 pixels, and I keep that much free at both ends so that neither dots nor stroke spill over the vertical edges. That leaves 588 pixels for the range of -1500 to 1500. Level 1500 lands at 6, level 0 at 300 and level -1500 at 594. Level 750 is three quarters of the way up, so it lands at 153. On the old path, 750 is 75 pixels above the canvas top whatever the chart's size.

A scale is of little use without a reference, so the chart draws horizontal guides at every multiple of 500 inside the range. With the minimum range that gives seven lines, from -1500 to 1500. Level 0 gets a solid, stronger line, and the others are dashed and faint. I fix the step in level units instead of dividing the range into equal parts, so one gap always means the same difference in level, even after the range has widened. A very wide range would crowd the lines, which I accept, since ordinary levels stay close to the minimum range.

The fill between the curve and level 0 makes cuts and boosts easy to tell apart. It follows the same cubic segments as the stroke, then runs back along level 0, so the path construction has to be shared. I move the segment logic into one function on Path and use it for both shapes, which also collapses the two identical control values into one. The fill and the guides multiply the color's own alpha, so a color that is already translucent does not become more opaque than the curve.

There is a real gap for a device reporting one band. Today the spacing divides the width by size minus 1, which is zero for one point, so it is infinite, and index 0 times infinity is not a number. Nothing sensible can be drawn from that. A lone point has no neighbour, so I centre it. The stroke still has nothing to connect, but the dot marks the level, and that is the main reason I want dots as well as the curve.

Empty data needs care too. Chart turns null data into an empty list, and the range calculation then returns its minimum of 1500, so only the guides appear. The fill needs two points before it can enclose any area, and it returns early below that, which also keeps it from asking an empty list for its last point. With a range that does not include 0, the fill closes at the nearest edge of the range instead of somewhere outside the canvas.

The arithmetic is worth testing without a device, so the functions for the limit, the guides, the y mapping and the point placement are plain and internal, while the drawing itself stays private. Tests should pin a limit of 1500 for an empty list and for small levels, and a limit of 1800 for a lowest level of -1800. They should pin the seven guides at 1500, the 6, 153, 300 and 594 positions above, and the single point at half the width. Five points across 400 pixels should still be 100 pixels apart.

What remains is to look at the result on screens of low and high density, in particular whether the guide alpha values are faint enough next to the curve. Chart still reads the same AudioSessionManager state, so when it refreshes does not change. The comment on the -0.1 factor and the one calling y values raw offsets both stop being true for Chart, so they have to be rewritten with the code, and the opening description of the screen should mention the scale.

@@ -1,6 +1,7 @@
 /*
  * Builds an equalizer screen in Compose. With no equalizer data it shows only a tappable message.
- * Otherwise it stacks a curve chart of the band levels, a preset dropdown, a row of band sliders
+ * Otherwise it stacks a curve chart of the band levels, scaled to its own height and backed by
+ * guide lines, a preset dropdown, a row of band sliders
  * and, except on Android 10, an effects panel. ScreenEqualizer owns a mode state that
  * PresetSpinner writes and that decides whether the sliders are dimmed behind an overlay. Dropdown
  * picks and applyBandLevel send changes through AudioEffectsUIHandler, and the screen reads the
@@ -41,13 +42,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import siva.app.music7pro.R
 
 @Composable
@@ -135,17 +139,21 @@
     // Reads the global AudioSessionManager state directly rather than a parameter, so it
     // recomposes when that state changes.
     val audioSpectrumState = AudioSessionManager.equalizerData.value
-    // Each level is multiplied by -0.1, so 1500 becomes -150f. Canvas y grows downward, so higher
-    // levels are drawn higher. Null data gives an empty list.
-    val points = audioSpectrumState?.bandLevels ?.map{ (it.toFloat() * -0.1f) }?:emptyList()
+    // The levels keep their own unit and sign, CubicChart scales them to the canvas. Null data
+    // gives an empty list, which leaves only the guide lines.
+    val levels = audioSpectrumState?.bandLevels?.map { it.toFloat() } ?: emptyList()
+    val limit = chartLimit(levels)
     CubicChart(
+        // Level 0 sits in the middle, with one chartHeight for boosts and one for cuts.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = Dimens.spacing, top = Dimens.chartHeight, end = Dimens.spacing)
-            .height(Dimens.chartHeight)
+            .padding(start = Dimens.spacing, end = Dimens.spacing)
+            .height(Dimens.chartHeight * 2)
             .background(Color.Transparent),
         color = lightGray,
-        yPoints = points
+        yPoints = levels,
+        valueRange = -limit..limit,
+        guides = chartGuides(limit)
     )
 }
 
@@ -154,6 +162,9 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Green,
     yPoints: List<Float>,
+    // When set, yPoints and guides are values in this range, with its end at the canvas top.
+    valueRange: ClosedFloatingPointRange<Float>? = null,
+    guides: List<Float> = emptyList(),
 ) {
     Box(
         modifier = modifier,
@@ -164,34 +175,25 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-            // Points are spread evenly from x = 0 to the full width. For example, a width of 400px
-            // with 5 points places them 100px apart.
-            val spacingX = (size.width - 0f) / (yPoints.size - 1)
+            val dotRadius = Dimens.strokeWidth.toPx() * 1.5f
+            // Without a valueRange the y values stay raw pixel offsets from the canvas top.
+            val toY: (Float) -> Float = { value ->
+                if (valueRange == null) value else chartY(value, valueRange, size.height, dotRadius)
+            }
+            val points = chartPoints(yPoints.map(toY), size.width)
+
+            // Guides, fill and dots belong to a scale, so raw offsets get none of them.
+            if (valueRange != null) {
+                guides.forEach { guide -> drawChartGuide(toY(guide), color, guide == 0f) }
+                // The fill ends at level 0, or at the edge of the range nearest to it.
+                drawChartFill(points, toY(0f.coerceIn(valueRange)), color)
+                points.forEach { point ->
+                    drawCircle(color = color, radius = dotRadius, center = point)
+                }
+            }
 
             // Create path
-            val path = Path().apply {
-                // The y values are used as raw pixel offsets from the canvas top, not scaled to
-                // the canvas height.
-                yPoints.forEachIndexed { index, y ->
-                    val x = 0f + index * spacingX
-                    if (index == 0) {
-                        moveTo(x, y)
-                    } else {
-                        val prevX = 0f + (index - 1) * spacingX
-                        // Both control points sit at the horizontal midpoint, the first at the
-                        // previous y and the second at the current y. For prevX 0 and x 100 both
-                        // are at x 50, which gives a smooth S-shaped step that is flat at each
-                        // point.
-                        val controlX1 = (prevX + x) / 2f
-                        val controlX2 = (prevX + x) / 2f
-                        cubicTo(
-                            controlX1 ,yPoints[index - 1],
-                            controlX2 ,y,
-                            x, y
-                        )
-                    }
-                }
-            }
+            val path = Path().apply { curveThrough(points) }
 
             // Draw path
             drawPath(
@@ -202,6 +204,84 @@
 
         }
     }
+}
+
+// The chart always covers at least this level up and down, so a small boost still looks small.
+private const val MIN_CHART_LEVEL = 1500f
+
+// Distance between two guide lines, in band level units.
+private const val CHART_GUIDE_STEP = 500f
+
+// Largest absolute level, but never less than MIN_CHART_LEVEL.
+internal fun chartLimit(levels: List<Float>): Float =
+    levels.fold(MIN_CHART_LEVEL) { limit, level -> maxOf(limit, abs(level)) }
+
+// Every multiple of the step within the limit. For example, 1500 gives -1500, -1000, ... 1500.
+internal fun chartGuides(limit: Float): List<Float> {
+    val steps = (limit / CHART_GUIDE_STEP).toInt()
+    return (-steps..steps).map { it * CHART_GUIDE_STEP }
+}
+
+// Canvas y grows downward, so the end of the range maps to the top. The inset stays free at both
+// ends to leave room for the dots.
+internal fun chartY(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    height: Float,
+    inset: Float
+): Float {
+    val fraction = (value - range.start) / (range.endInclusive - range.start)
+    return inset + (1f - fraction) * (height - 2 * inset)
+}
+
+// Points are spread evenly from x = 0 to the full width. For example, a width of 400px with 5
+// points places them 100px apart. A single point has no neighbour and is centred.
+internal fun chartPoints(yOffsets: List<Float>, width: Float): List<Offset> {
+    if (yOffsets.size == 1) {
+        return listOf(Offset(width / 2f, yOffsets[0]))
+    }
+    val spacingX = width / (yOffsets.size - 1)
+    return yOffsets.mapIndexed { index, y -> Offset(index * spacingX, y) }
+}
+
+private fun Path.curveThrough(points: List<Offset>) {
+    points.forEachIndexed { index, point ->
+        if (index == 0) {
+            moveTo(point.x, point.y)
+        } else {
+            val previous = points[index - 1]
+            // Both control points sit at the horizontal midpoint, the first at the previous y and
+            // the second at the current y. This gives a smooth S-shaped step, flat at each point.
+            val controlX = (previous.x + point.x) / 2f
+            cubicTo(controlX, previous.y, controlX, point.y, point.x, point.y)
+        }
+    }
+}
+
+// The level 0 line is solid and stronger, the others are faint dashes.
+private fun DrawScope.drawChartGuide(y: Float, color: Color, isBaseline: Boolean) {
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = color.copy(alpha = color.alpha * (if (isBaseline) 0.6f else 0.25f)),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx(),
+        pathEffect = if (isBaseline) null else PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    )
+}
+
+// Fills the area between the curve and the baseline. Fewer than two points enclose no area.
+private fun DrawScope.drawChartFill(points: List<Offset>, baselineY: Float, color: Color) {
+    if (points.size < 2) {
+        return
+    }
+    val fill = Path().apply {
+        curveThrough(points)
+        lineTo(points.last().x, baselineY)
+        lineTo(points.first().x, baselineY)
+        close()
+    }
+    drawPath(path = fill, color = color.copy(alpha = color.alpha * 0.2f))
 }
 
 @Composable
